Loading all capture tasks of a job accepts any file whose name starts with the job id, even when the task stored inside belongs to another job or index. A misplaced or copied file can therefore slip a wrong or duplicate chunk into a capture unnoticed. It should fail as the single-task load does, and say which file is at fault.

The per-job load picks files by name only: the name has to start with the job id and a dash and end in .nbt. Whatever WorkshopCaptureTask.load returns for such a file goes straight into the list, so neither the stored job id nor the stored index is ever compared with the name. The header comment says the single-task load throws when the stored id or index differs from the requested one, so the two ways of reading the same files disagree. The runtime walks the per-job list in a loop, probably to assemble the finished capture, and a wrong entry there would do quiet damage.

Take a job J whose file J-000003.nbt holds the task with index 7. Today the list carries index 7 twice, once from that file and once from J-000007.nbt, and index 3 is missing without any sign. With the check, the stored index 7 leads to the expected name J-000007.nbt, which is not J-000003.nbt, so the load throws an IOException reading "capture task identity mismatch: J-000003.nbt". A stray "J-000003 - Copy.nbt" is also taken today and doubles index 3; it now fails the same way.

I compare against path(job, task.index()) instead of parsing digits out of the name, because that method already defines how a task's file is called, and a name with extra text needs no separate handling. It ignores the stored job id, though, so task.jobId() needs its own comparison. Skipping the bad file would be gentler, but it would hide a missing chunk, which is the very problem here. Since this load reads many files, the message has to name the offending one.

Correctly named files still come back in name order, and a file that reads back as null is still skipped. One thing to know is that path formats the index with the default locale, so a file written under a locale with other digits would now be refused after a switch. A test should pin down a clean job loading in index order, a swapped index, a foreign job id under J's name, and an extra copy, the last three each throwing with the file name.

@@ -2,7 +2,8 @@
  * Keeps each capture task in its own file under a fixed data folder of the given root, named from
  * the job id and a six-digit zero-padded index. The single-task load returns null when the file is
  * absent and throws when the stored id or index differs from the requested one. The per-job load
- * reads every file of that job in name order. All methods synchronize on the store.
+ * reads every file of that job in name order and throws when the stored id or index does not match
+ * the name of the file it came from. All methods synchronize on the store.
  */
 package com.renvivel.goeticlegacy.common.structureworkshop.runtime;
 
@@ -28,8 +29,20 @@
     public synchronized List<WorkshopCaptureTask> load(UUID job) throws IOException {
         if (!Files.isDirectory(directory)) return List.of(); ArrayList<WorkshopCaptureTask> out = new ArrayList<>();
         // Zero padding makes name order match index order, so 000009 sorts before 000010; a file
-        // that reads back as null is skipped rather than failing the whole list.
-        try (Stream<Path> paths = Files.list(directory)) { for (Path path : paths.filter(p -> p.getFileName().toString().startsWith(job + "-") && p.getFileName().toString().endsWith(".nbt")).sorted().toList()) { CompoundTag data = NbtIo.m_128937_(path.toFile()); if (data != null) out.add(WorkshopCaptureTask.load(data)); } }
+        // that reads back as null is skipped rather than failing the whole list. A file whose task
+        // belongs under another name does fail it: skipping that one would hide a missing chunk,
+        // and keeping it could return the same chunk twice.
+        try (Stream<Path> paths = Files.list(directory)) {
+            for (Path path : paths.filter(p -> p.getFileName().toString().startsWith(job + "-") && p.getFileName().toString().endsWith(".nbt")).sorted().toList()) {
+                CompoundTag data = NbtIo.m_128937_(path.toFile());
+                if (data == null) continue;
+                WorkshopCaptureTask task = WorkshopCaptureTask.load(data);
+                if (!task.jobId().equals(job) || !path.equals(path(job, task.index()))) {
+                    throw new IOException("capture task identity mismatch: " + path.getFileName());
+                }
+                out.add(task);
+            }
+        }
         return List.copyOf(out);
     }
     private Path path(UUID job, int index) { return directory.resolve(job + "-" + String.format("%06d", index) + ".nbt"); }
